The version interface only offers strict comparisons and an exact equality test. Asking whether a version is at least, or at most, some other version takes two calls or a sign test on the comparison result, whose zero value is not even documented. Checking against two plain limits or finding out on which side of a range a version lies also has to be pieced together by each caller. Please offer these questions directly on every version, with inclusive limits and the usual complaint when types do not fit. Existing version classes and callers must keep working unchanged.

The interface lets a caller ask whether one version is strictly higher or strictly lower than another, whether both are equal, and how a version relates to a range through three separate yes/no methods. What callers mostly need in release checks is the inclusive form: at least this version, at most that one. Nothing in the contract answers that in a single call, so the inclusive question gets rebuilt wherever it comes up.

I know of two places where this shows. The release and support package validator asks for not equal and not lower just to say strictly higher, and the package validity class tests the sign of two comparisons with `<= 0` and `>= 0` to say that a version lies between a lowest and a highest one. Both work, but each reader has to decode the negation or the direction of the sign, and a slip there silently excludes or admits the boundary version.

The second weakness is in the description of `compare`. It explains a value above zero and a value below zero, and says nothing about zero. The validity check already relies on zero meaning the same version, and anything inclusive I build on `compare` rests on the same reading. So the contract has to state it before I can honestly derive methods from it. I also want to say that only the sign counts, because the present text promises no particular magnitude.

The main design question is how to add operations to an interface that has several implementations. Plain abstract methods would break each class that does not inherit them from a common base, and would invite slightly different answers per version type. Default methods avoid both: every implementation gets them at once, and the meaning is fixed in one place. They need Java 8 as the source level, which is probably the case for the build but still has to be checked.

A static helper class would be the other route. I prefer the interface because the existing questions, `isHigher` and `isLower`, already live there, and a caller looking for the inclusive variant will look right next to them. Putting the code into the abstract base class would only serve variables of that type, while callers hold the interface type.

For the two inclusive comparisons I use `compare` and test the sign, rather than combining `isEqual` with `isHigher` or `isLower`. One call means one type check and one ordering, so the answer cannot depend on two methods agreeing with each other. Take a minimum of 2.0 and a version 2.0 that compares as the same. Today `isHigher` gives false, and the caller has to remember `isEqual` as well. With `isHigherOrEqual`, `compare` gives zero, zero is not below zero, and the answer is true. For version 1.0 against the same minimum, `compare` is negative and the answer is false, just as one expects.

The check against two limits needs more care than a chained condition. The contract says that a range check must also check the version type and throw `VersionNotComparableException` if it does not fit. If I wrote the two comparisons joined by a short-circuit and, a version already below the low limit would never be compared with the high one. With version 1.0, low limit 2.0 and a high limit of a foreign type, that form returns false and hides a wrong setup. So `isBetween` compares with both limits first and combines the results afterwards; the same input then throws, provided `compare` rejects the foreign type as its contract demands.

Both limits are inclusive, which matches how the validity class treats its lowest and highest version. With limits 1.0 and 2.0, the versions 1.0 and 2.0 themselves are in, and 3.0 is out because its comparison with the high limit is positive. If someone passes the limits in the wrong order, no version satisfies both conditions and the result is false. I say that in the comment rather than swapping the limits, since a swap would cover up a caller's mistake. An open limit is not supported here; that remains the business of a real range.

For ranges, `isContained`, `isAbove` and `isBelow` each answer one third of a question. A caller who wants to say too old, fine or too new has to call at least two of them in the right sequence. I add `compareToRange`, which returns a negative value below the range, a positive one above it and zero otherwise, so that it reads like `compare`. It is built on `isBelow` and `isAbove`, because I know those from the contract and do not want to reach into the limits of `VersionRangeIF`. Giving it its own name instead of overloading `compare` keeps a literal null argument to `compare` from becoming ambiguous.

One corner is a range whose limits are reversed, where a version might count as below and above at once. Below is asked first, so such a version is reported as below. That is an arbitrary choice but a fixed one, and the comment states it. Where the range type does not fit, the exception from `isBelow` goes straight through to the caller, as it does for the existing methods.

Compatibility looks safe. No existing signature changes, the strict methods keep their meaning, and the base class that declares the three range methods final is not affected, because I only call them. A clash would arise only if some version class already had a method with one of the new names and a different return type or a narrower access, which is unlikely but worth a full compile. The interface is `Serializable`, but the new methods add no state, so serialized versions should stay readable.

A test should pin the boundary first: equal, just higher and just lower versions for both inclusive comparisons. Then it should cover `isBetween` with the version on each limit, inside, outside on both sides, and with reversed limits, plus the case of a version below the low limit with a foreign high limit, which has to throw. For ranges it should check the sign below, inside and above, and that a range of another type leads to the exception.

@@ -11,6 +11,11 @@
  * All three methods shall check the version type as well. If the ranges
  * type does not fit, the <tt>VersionNotComparableException</tt> shall be
  * thrown.<br>
+ * The methods <tt>isHigherOrEqual</tt>, <tt>isLowerOrEqual</tt>,
+ * <tt>isBetween</tt> and <tt>compareToRange</tt> are derived from the methods
+ * named above, so that they mean the same for every version type. Implementing
+ * classes need not provide them. If the types do not fit, they throw the
+ * <tt>VersionNotComparableException</tt> as well.<br>
  * Version objects shall be immutable. Mutator operations shall fail, since the
  * version shall be only created once.
  */
@@ -24,6 +29,8 @@
          * @param other The version to compare with.
          * @return Value >0: <tt>this</tt> has higher version than <tt>other</tt>.
          *         Value &lt;0: <tt>this</tt> has lower version than <tt>other</tt>.
+         *         Value 0: <tt>this</tt> and <tt>other</tt> have the same version.
+         *         Only the sign of the value has a meaning, not its amount.
          */
 	public int compare(VersionIF other) throws VersionNotComparableException;
 
@@ -46,6 +53,17 @@
 	public boolean isHigher(VersionIF other) throws VersionNotComparableException;
 
         /**
+         * Inclusive counterpart of <tt>isHigher</tt>, e.g. to check for a minimum version.
+         * This method is derived from <tt>compare</tt> and need not be overwritten.
+         * @param other The version to compare with.
+         * @return <tt>true</tt>, if <tt>this</tt> has a higher version than <tt>other</tt>
+         *      or the same version, else <tt>false</tt>.
+         */
+	public default boolean isHigherOrEqual(VersionIF other) throws VersionNotComparableException {
+		return compare(other) >= 0;
+	}
+
+        /**
          * This method needs to be overwritten by all implementing classes in order to 
          * return the correct value.
          * @param other The version to compare with.
@@ -55,6 +73,17 @@
 	public boolean isLower(VersionIF other) throws VersionNotComparableException;
 
         /**
+         * Inclusive counterpart of <tt>isLower</tt>, e.g. to check for a maximum version.
+         * This method is derived from <tt>compare</tt> and need not be overwritten.
+         * @param other The version to compare with.
+         * @return <tt>true</tt>, if <tt>this</tt> has a lower version than <tt>other</tt>
+         *      or the same version, else <tt>false</tt>.
+         */
+	public default boolean isLowerOrEqual(VersionIF other) throws VersionNotComparableException {
+		return compare(other) <= 0;
+	}
+
+        /**
          * This method needs to be overwritten by all implementing classes in order to 
          * return the correct value.
          * @param range The range to compare with.
@@ -62,6 +91,23 @@
          *      else <tt>false</tt>.
          */
 	public boolean isContained(VersionRangeIF range) throws VersionNotComparableException;
+
+        /**
+         * Checks this version against two limits without the need for a range object.
+         * Both limits are inclusive and both have to be given. If <tt>low</tt> is higher
+         * than <tt>high</tt>, no version lies between them.
+         * This method is derived from <tt>compare</tt> and need not be overwritten.
+         * @param low The lowest version allowed.
+         * @param high The highest version allowed.
+         * @return <tt>true</tt>, if <tt>this</tt> is neither lower than <tt>low</tt>
+         *      nor higher than <tt>high</tt>, else <tt>false</tt>.
+         */
+	public default boolean isBetween(VersionIF low, VersionIF high) throws VersionNotComparableException {
+		// compare with both limits first, so that the type of each one is checked
+		int toLow = compare(low);
+		int toHigh = compare(high);
+		return toLow >= 0 && toHigh <= 0;
+	}
 
         /**
          * This method needs to be overwritten by all implementing classes in order to 
@@ -79,6 +125,26 @@
          *      else <tt>false</tt>.
          */
 	public boolean isBelow(VersionRangeIF range) throws VersionNotComparableException;
+
+        /**
+         * Tells on which side of a range this version lies. The result is to be read
+         * like the one of <tt>compare</tt>.
+         * This method is derived from <tt>isBelow</tt> and <tt>isAbove</tt>, asked in
+         * this order, and need not be overwritten.
+         * @param range The range to compare with.
+         * @return Value >0: <tt>this</tt> is above <tt>range</tt>.
+         *         Value &lt;0: <tt>this</tt> is below <tt>range</tt>.
+         *         Value 0: <tt>this</tt> is neither below nor above <tt>range</tt>.
+         */
+	public default int compareToRange(VersionRangeIF range) throws VersionNotComparableException {
+		if (isBelow(range)) {
+			return -1;
+		}
+		if (isAbove(range)) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Numeric type id; VersionRange uses it to tag the range, and -1 there means no limit gave a
